The CPU cooler and battery saver tests never check the result shown after exactly one app has been cleaned. A wrong plural such as "1 Apps" could therefore reach users unnoticed. Both screens should have their one-app result text pinned down by a clean that really runs.

The case that brings up the CPU screen with one busy app stops too early. It checks that the description reads "is overheating your CPU", that this line is visible and that tvCpuResultFor is still the empty string, and then it ends. The clean is never pressed, so the singular result is never produced there. On the battery side, the neighbouring case for nothing found runs only the idle app, and neither screen lists that, so it ends with the optimal message and no count at all.

The CPU gap is cheapest to close where the screen already stands with one listed app and a visible clean button. I press btnClean and wait for tvCpuResultFor to hold some text. I wait on that line rather than on the next started activity because a battery clean probably runs earlier in the same case, and its ending intent could still be queued and be taken for the CPU one.

The battery saver gets its own case, because I also want the text handed to the ending screen and a check on which app was stopped. I start two busy apps and untick one, which separates the number cleaned from the number listed: a screen that counted its rows would say 2. The heavier app should come first, so unticking row 1 spares com.example.app0. The case uses native graphics because the battery view's animators probably need it to run as they do on a device.

With one app on the CPU screen, the present checks finish with "" in the result line; the new ones go on to expect "1 App\nCooled down". With two battery apps and one unticked, the new case expects "1 App\nBattery saved" in ResultText, with com.example.idle and com.example.app0 still running. A plural slip such as "1 Apps" fails either comparison. The wording is inferred from the singular unit the screens probably use while counting down, so the first run has to confirm it.

@@ -361,6 +361,20 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // for the battery view's animators, as on a device
+    public void batterySaverWithOneAppPickedEndsWithTheSingularCount() throws Exception {
+        // App 1, the heavier, is row 0. Unticking row 1 spares App 0, so one of the two is stopped.
+        runBusyApps(2);
+        HiboardBatteryResultActivity battery = start(HiboardBatteryResultActivity.class, launcher(3, "hiboard_click"));
+        until(() -> battery.cleanButton.getVisibility() == View.VISIBLE);
+        row(battery.listManager, 1).checkBox.performClick();
+        battery.cleanButton.performClick();
+        until(this::startedActivity);
+        assertEquals(List.of("com.example.idle", "com.example.app0"), running());
+        assertEquals("1 App\nBattery saved", started.getCharSequenceExtra("ResultText").toString());
+    }
+
+    @Test
     public void cpuAndBatteryWithNothingFoundShowTheOptimalMessageThenTheEnding() throws Exception {
         // runBusyApps(0) runs only the idle app, which neither screen lists, so both end with the
         // optimal message. After the loop, started holds the battery screen's intent because that
@@ -431,6 +445,11 @@
         assertEquals("is overheating your CPU", cpu.tvResultFor.getText().toString());
         assertEquals(View.VISIBLE, cpu.tvResultFor.getVisibility());
         assertEquals("", cpu.tvCpuResultFor.getText().toString());
+        // Cleaning that one app fills the result line, with the singular count. The line itself is
+        // awaited, since the battery screen's ending may still be queued as a started activity.
+        cpu.btnClean.performClick();
+        until(() -> cpu.tvCpuResultFor.getText().length() > 0);
+        assertEquals("1 App\nCooled down", cpu.tvCpuResultFor.getText().toString());
     }
 
     @Test
